When the application notice screen fails to build its views, the failure says too little. If the layout lacks both the toolbar and the web view, the exception names only the toolbar, and it never says which layout or what kind of root was being bound. Failures while inflating the layout or binding the nested toolbar leave nothing that ties them to this screen.

Make all of these failures diagnosable from one report: every missing view, the layout, and the views involved. Exception types must stay the same, the missing-view message must keep its current beginning, and successful binding must stay silent.

There are three ways the notice layout can fail on its way to a binding, and each is thin on detail. The inflate call can throw, the nested toolbar binding can throw, and a required child can be absent. Only the last has a message written here, "Missing required view with ID: %s", and it receives a single resource name. The other two pass straight through with whatever text their origin gave them.

The single name follows from the control flow in bind. A failed lookup stores its id and breaks out of the labelled block to one throw. When the toolbar is absent, the web view lookup never runs, so nothing can be said about it. Someone who restores the toolbar then meets a second failure for the web view, although both were knowable the first time. The message also omits the layout and the root, which matters because bind accepts any View: a caller passing the wrong view gets the same text as one whose layout really lost a child.

I could restructure bind so that it runs both lookups first and collects the failures. That disturbs order, though. Today a toolbar that is present but cannot be bound fails before the web view is looked up, and a web view id sitting on a view of the wrong type only matters once the toolbar has been found. I prefer to leave the success path and its order alone and do the extra work at the throw, where binding has already failed. If the recorded id is the toolbar's, I look for the web view there and append its name when it is absent too. The result is only compared with null and never used as a WebView, so a wrongly typed child cannot turn this into a ClassCastException.

Take an empty LinearLayout passed to bind. Under the present lines the message ends with the qualified resource name of application_notice_toolbar and stops. Under the new ones it carries that name, a comma, the qualified name of application_notice_web_view, and then "(layout application_notice_loading_web_view, root android.widget.LinearLayout with child count 0)". The zero child count tells the reader at once that the root is empty, not that one id was renamed.

Now take a LinearLayout whose only child is a valid toolbar container. The present message names the web view, and so does the new one, once, followed by the layout and a root with child count 1. The additional lookup does not run, because the recorded id is not the toolbar's. With only the toolbar missing, the lookup runs, finds the web view and adds nothing, so the toolbar is the sole name. In every case the text still begins as it does now and the type remains NullPointerException.

Inflation deserves its own line because this layout contains a WebView. Creating one depends on the WebView package on the device, which can be absent or in the middle of an update, so a correct layout can still fail there. The framework reports such constructor failures as an InflateException. I catch exactly that type, log the layout, the parent and the attach flag together with the exception, and rethrow the same object. The notice activity inflates with only its layout inflater, so in its case the parent reads as "none" and the flag as false. The call to bind stays outside the try, which keeps a missing child from being logged as an inflation problem.

The toolbar is similar. ToolbarBinding.bind receives only the container, so it has no means of naming the layout around it, and its failure probably mentions just its own missing view. I catch RuntimeException there instead of NullPointerException, because a wrong view type inside the container would surface as a ClassCastException and deserves the same context. Rethrowing the caught object keeps its type, message and stack as they are.

That leaves the question of where each detail belongs. For the exception raised here, I put everything in the message, since a crash report carries the message but not necessarily the device log, and a log entry beside it would only repeat it. For the two exceptions raised elsewhere, wrapping them would change what a caller can catch, so logging is the way to add context without altering them. Nothing is logged on success; an entry each time the screen opens would be noise.

The diagnostics must not fail in ways that hide the original problem. The layout name is therefore a plain string, so the two catch blocks need no resource lookup. The cost is that it has to follow if the layout is ever renamed. The description helper accepts null for the absent parent and reports only a class name and, for a ViewGroup, its direct child count. It reads no text or page content, so nothing from the notice itself ends up in the log.

The comment above the labelled block has to change as well. It says that only the first missing view is reported, which stops being true. The lookups do still stop there, so the new wording explains that the throw makes the second check itself and that the toolbar keeps its place ahead of the web view.

Tests should pin the message for an empty LinearLayout, with both names in order and the root description, and for roots lacking just one child, where only that name may appear. A wrongly typed view under the web view id with no toolbar should still give a NullPointerException. For an inflater that throws InflateException, the same instance should reach the caller, with one error entry naming the layout. A toolbar container that cannot be bound should behave likewise.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * ViewBinding for the R.layout.application_notice_loading_web_view
  */
 public final class ApplicationNoticeLoadingBinding implements ViewBinding {
+    private static final String TAG = "AppNoticeBinding";
+    /**
+     * Layout name for failure texts, kept as a string so that reporting a failure does not need a
+     * resource lookup that could fail in turn.
+     */
+    private static final String LAYOUT_NAME = "application_notice_loading_web_view";
+
     /**
      * ViewBinding holds references to views from the view passed to bind()
      */
@@ -64,7 +73,15 @@
         // parent is passed even when not attaching so that the root's layout params are built from
         // it. Attachment is done by hand below, so parent must be non-null whenever attachToParent
         // is true.
-        final View rootView = inflater.inflate(R.layout.application_notice_loading_web_view, parent, false);
+        final View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.application_notice_loading_web_view, parent, false);
+        } catch (InflateException e) {
+            // Creating the web view depends on the device's WebView package, which can be absent or
+            // in the middle of an update, so even a correct layout can fail to inflate here.
+            Log.e(TAG, String.format("Cannot inflate layout %s: parent %s, attachToParent %b", LAYOUT_NAME, describe(parent), attachToParent), e);
+            throw e;
+        }
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -78,15 +95,23 @@
     public static ApplicationNoticeLoadingBinding bind(@NonNull final View rootView) {
         int id;
         // Each failed lookup records its id and breaks out of this block to the single throw
-        // below. Only the first missing view in lookup order is reported, so the toolbar is named
-        // before the web view.
+        // below. The lookups stop at the first missing view, so the throw checks for itself whether
+        // the web view is missing as well. The toolbar is always named before the web view.
         missingId: {
             final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.application_notice_toolbar);
             if (toolbarView == null) {
                 id = R.id.application_notice_toolbar;
                 break missingId;
             }
-            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+            final ToolbarBinding toolbar;
+            try {
+                toolbar = ToolbarBinding.bind(toolbarView);
+            } catch (RuntimeException e) {
+                // The nested binding is given only the container, so the log adds which layout the
+                // container belongs to.
+                Log.e(TAG, String.format("Cannot bind the toolbar of layout %s: container %s", LAYOUT_NAME, describe(toolbarView)), e);
+                throw e;
+            }
             final WebView applicationNoticeWebView = ViewBindings.findChildViewById(rootView, R.id.application_notice_web_view);
             if (applicationNoticeWebView == null) {
                 id = R.id.application_notice_web_view;
@@ -94,6 +119,27 @@
             }
             return new ApplicationNoticeLoadingBinding((LinearLayout) rootView, toolbar, applicationNoticeWebView);
         }
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        String missing = rootView.getResources().getResourceName(id);
+        // A missing toolbar ends the lookups early, so the web view has not been checked yet.
+        if (id == R.id.application_notice_toolbar
+                && ViewBindings.findChildViewById(rootView, R.id.application_notice_web_view) == null) {
+            missing += ", " + rootView.getResources().getResourceName(R.id.application_notice_web_view);
+        }
+        throw new NullPointerException(String.format("Missing required view with ID: %s (layout %s, root %s)", missing, LAYOUT_NAME, describe(rootView)));
+    }
+
+    /**
+     * Describe a view for a failure text: its class and, for a group, its number of direct children.
+     */
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        final String className = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return className + " with child count " + ((ViewGroup) view).getChildCount();
+        }
+        return className;
     }
 }
